The topic detail screen shows its title between # signs, but there is no way to get that text out of the header. Someone who wants to mention the topic in a note or a chat has to retype it. Please let users long-press the title to copy the topic, # signs included, and confirm that it was copied. This should not depend on the topic info request: the launching intent already carries the title, so the header should show it straight away instead of waiting for the response. The quote and browse counts should keep behaving as they do now.

The header title is written in only one place here, inside `getTopicInfo`, where `tvTitle.text` becomes the title from `TopicTagBean` wrapped in # signs. Nothing in `initViewEvents` gives the title any interaction, so a user can read the topic but cannot take it anywhere. The wrapped form is the useful one to copy, because it is exactly what the screen presents as the topic.

A copy action raises a timing question. `initViewEvents` reads the title from the `discover_topic_title_key` extra and passes it to `asyncTopicInfo` and to the `DiscoverFragment`, but it never puts it in the header. Until `getTopicInfo` is called, `tvTitle` does not hold the topic, and if the request fails it probably never will. A long press in that window would have nothing sensible to copy. Since the title is already at hand, I show it before asking the presenter for the info. Doing it in that order also means that a response, however quickly it arrives, is applied after the intent's title and not overwritten by it.

Take an intent whose title extra is 健康饮食. At present the header receives `#健康饮食#` only once `getTopicInfo` runs, and a long press on it does nothing that this code defines. With the new lines, the header reads `#健康饮食#` as soon as `initViewEvents` handles the extra, and a long press puts `#健康饮食#` on the clipboard. On Android 12 a toast then says 已复制 #健康饮食#. When the response arrives with the same title, the header text does not change and only the counts are filled in.

The simplest alternative is to make `tvTitle` selectable. That leaves the user to drag selection handles over a short label and makes it easy to lose one of the # signs, so a single gesture that copies the whole topic fits better. A separate copy button would need a change to the layout, which is more than this needs. I also considered keeping the title in a field and building the copied text from it. Reading the text back from `tvTitle` is simpler and guarantees that the user gets what is on screen, including the case where the server returns a title that differs from the one in the intent.

Both places that show the title now need the same # wrapping, so I move it into `showTopicTag` and call that from `initViewEvents` and from `getTopicInfo`. Its parameter is nullable because I would still have to check how `TopicTagBean` declares `title`, and a nullable parameter accepts either declaration. The string template gives the same text as today for any value. The count lines stay as they are, still passing through `NumUtils.numberFilter`.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I write the level as a number with a comment, because the named constant exists only when compiling against a recent enough SDK, and that setting would have to be checked first.

If the intent has no title extra, the existing `let` block is skipped, so the info is not requested and the fragment is not added. I register the long-press listener inside that same block, which means such a screen offers no copying of a header that was never filled. `NoteImageDetailActivity` and `TopicNoteActivity` both open this screen with an ordinary `Intent` for the class, and neither has to change. The listener returns true, so the long press is consumed.

A test should launch the screen with a title extra and a presenter that never answers, then check that the header shows the wrapped title and that a long press puts the same text on the clipboard. A second case should call `getTopicInfo` with a different title and check that both the header and the copied text follow it. It is also worth pinning down that the toast appears on API level 32 and not on 33.

@@ -1,12 +1,18 @@
 /*
  * Shows one topic: a header with its title, quote count and browse count, and a DiscoverFragment
- * below it for that topic. The title comes from the launching intent. The presenter is asked for
- * the topic info, which returns through getTopicInfo to fill the header.
+ * below it for that topic. The title comes from the launching intent and is shown at once. The
+ * presenter is asked for the topic info, which returns through getTopicInfo to fill the header.
+ * A long press on the title copies the topic, including its # signs, to the clipboard.
  */
 package com.yn.medic.discover.biz.topic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.WindowManager
+import android.widget.Toast
 import com.gyf.immersionbar.ktx.statusBarHeight
 import com.misanix.common.base.BaseSupperActivity
 import com.misanix.common.bean.discover.topic.TopicTagBean
@@ -40,8 +46,15 @@
             viewBar.layoutParams.height = barHeight
             viewBar.layoutParams = viewBar.layoutParams
         }
-        // Without a title extra, neither the header nor the fragment is loaded.
+        // Without a title extra, neither the header nor the fragment is loaded, and there is no
+        // topic to copy.
         intent.getStringExtra("discover_topic_title_key")?.let { title ->
+            // Shown before the request, so the title can be read and copied without the response.
+            showTopicTag(title)
+            mBinding?.tvTitle?.setOnLongClickListener {
+                copyTopicTag()
+                true
+            }
             mPresenter?.asyncTopicInfo(title)
             val transaction = supportFragmentManager.beginTransaction()
             val fragment = DiscoverFragment.newInstance("topic", topic = title)
@@ -58,11 +71,30 @@
         finish()
     }
 
+    /**
+     * Shows the topic title in the header, wrapped in # signs.
+     */
+    private fun showTopicTag(title: String?) {
+        mBinding?.tvTitle?.text = "#${title}#"
+    }
+
+    /**
+     * Copies the topic to the clipboard exactly as the header shows it.
+     */
+    private fun copyTopicTag() {
+        val tag = mBinding?.tvTitle?.text?.toString() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", tag))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制 $tag", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getTopicInfo(item: TopicTagBean) {
+        showTopicTag(item.title)
         mBinding?.run {
-            // The title is shown wrapped in # signs, and both counts pass through
-            // NumUtils.numberFilter before display.
-            tvTitle.text = "#${item.title}#"
+            // Both counts pass through NumUtils.numberFilter before display.
             val quote = "引用${NumUtils.numberFilter(item.quoteCount)}"
             tvQuote.text = quote
             val browse = "浏览 ${NumUtils.numberFilter(item.browseCount)}"
